The UserDistance query asks the server for rank, distance and points on every row, but a caller in another package can only read rank and distance from a row. The points column is fetched and then thrown away as far as callers are concerned. Screens that show a user's standing also have to loop over the rows themselves to add up distance, and nothing would let them add up points. Callers need to read points for each row. They also need totals for distance and points, and those totals must say clearly when no row carried a value at all.

The query document selects `rank`, `distance` and `points` under `nodes`, and `Node.Mapper` reads all three into the `Node` constructor. `Node` has public getters only for `getDistance` and `getRank`. The `points` field is package-private and final. Code in the fragments lives in another package, so the value is mapped on every response and stays out of reach. That is the first gap, and fixing it only needs a plain getter in the same style as `getDistance`.

The second need comes from how the result is used. Both fragments fetch `data.getAllRankByCompetitions().getNodes()` and iterate the nodes. In practice that loop is probably accumulating distance for a competition. Every caller that wants a total has to repeat that loop. It also has to remember that `distance` and `points` are nullable doubles, and that `allRankByCompetitions` itself is nullable per `Data.FIELDS`. The sum belongs next to the list that produces it, on `AllRankByCompetitions`, with a thin pass-through on `Data` so the null connection is handled once.

I need to decide what a total means when there is nothing to add. If a total returned a primitive `0.0`, "no rows" and "rows whose values are all null" would look the same as "the user really has zero distance". The row fields are already `Double` and nullable, so I return `Double`. The value is null when no row contributes a non-null value and the sum otherwise. That keeps the same absent-versus-zero distinction the server gives per row.

For the implementation, one private helper on `AllRankByCompetitions` walks `nodes` and takes a boolean that picks the column. It reads `node.points` or `node.distance` directly, because the nested classes share the outer class. The file consistently uses anonymous classes rather than lambdas, and the raw `List nodes` field is iterated as `Object`. So I keep to a plain for-each over `Object` with a cast to `Node`, rather than a functional selector that would be out of step with the rest of the file. Two public methods, `getTotalDistance` and `getTotalPoints`, call the helper. I compute the totals on each call instead of caching them in the volatile-field style used for `hashCode`. The list is small and immutable in practice, and a cache would add state for no real gain.

On `Data`, the matching methods return null when `allRankByCompetitions` is null and delegate otherwise. Both operands of that conditional are references, so no unboxing can throw. Inside the helper I write the result as `found ? Double.valueOf(total) : null`. That way the boxing is explicit and the null branch never meets a primitive.

There are edge cases. A list item can come back null when the server returns a null entry in `nodes`, because `listItemReader.readObject` yields whatever the object reader gives for a null item. The helper skips such items instead of throwing. A non-null NaN in any row makes the total NaN, which is the honest result of adding it, and I leave that alone. An empty `nodes` list gives null, not zero.

Take a response with two rows. The first has distance 3.5 and points null, and the second has distance 2.0 and points 10.0. Today a caller can get 3.5 and 2.0 through `getDistance` but has no way to reach 10.0 at all. With the new lines, `getTotalDistance()` on `Data` gives 5.5 and `getTotalPoints()` gives 10.0, and `getPoints()` on the second node gives 10.0. Now take a response where `allRankByCompetitions` is null. Today a caller's `getAllRankByCompetitions().getNodes()` would throw a NullPointerException. The new `Data.getTotalDistance()` simply returns null.

Nothing existing changes behaviour. The constructor, `Variables`, the document, the operation id, equals, hashCode, toString and the mappers stay exactly as they are. The fragments' `new UserDistanceQuery(...)`, their cast of `getData()` and their loop over `getNodes()` compile and behave as before. The additions are only new public methods. I also touch the file's header comment so it mentions the totals. The comment on the `nodes` field still says only that the items come from `Node.Mapper`, so I extend it to say that the totals skip null items and null values. Otherwise it would not explain the helper's behaviour.

A test should pin down five things. The totals sum only non-null values across rows. They return null for an empty list and for a list where every value of that column is null. A null item inside `nodes` is ignored. `Data`'s totals return null when the connection is absent. `getPoints` returns the mapped value, including null when the response row omits it. A mixed case such as distances 3.5, null and 2.0 should assert 5.5 exactly, since those values add without rounding error.

I considered exposing the totals only on `Data`. But `AllRankByCompetitions` is what callers already hold when they iterate, so it is the natural owner. `Data` just saves them the null check on the connection.

@@ -6,7 +6,8 @@
  * Apollo's OperationRequestBodyComposer builds the request body from this object. The response
  * goes through Data.Mapper, which hands the allRankByCompetitions object to
  * AllRankByCompetitions.Mapper, and that mapper maps each list item with Node.Mapper; wrapData
- * then passes the mapped Data through adaptData unchanged.
+ * then passes the mapped Data through adaptData unchanged. Data and AllRankByCompetitions also
+ * offer distance and points totals over the returned rows, null when no row carries a value.
  */
 package app.graphql;
 
@@ -209,6 +210,22 @@
         return this.allRankByCompetitions;
     }
 
+    /**
+     * Total distance over all rows, or null when allRankByCompetitions is absent or no row
+     * carries a distance.
+     */
+    public Double getTotalDistance() {
+        return allRankByCompetitions == null ? null : allRankByCompetitions.getTotalDistance();
+    }
+
+    /**
+     * Total points over all rows, or null when allRankByCompetitions is absent or no row carries
+     * points.
+     */
+    public Double getTotalPoints() {
+        return allRankByCompetitions == null ? null : allRankByCompetitions.getTotalPoints();
+    }
+
     @Override
     public boolean equals(Object obj) {
         if (obj == this) {
@@ -290,7 +307,8 @@
       final String typename;
 
       /**
-       * A raw list whose items are the Node objects produced by Node.Mapper.
+       * A raw list whose items are the Node objects produced by Node.Mapper. The totals skip null
+       * items and null values.
        */
       final List nodes;
 
@@ -316,6 +334,37 @@
        */
       public List<Node> getNodes() {
           return this.nodes;
+      }
+
+      /**
+       * Sum of the non-null distances, or null when no row carries a distance.
+       */
+      public Double getTotalDistance() {
+          return sumNodes(false);
+      }
+
+      /**
+       * Sum of the non-null points, or null when no row carries points.
+       */
+      public Double getTotalPoints() {
+          return sumNodes(true);
+      }
+
+      private Double sumNodes(boolean pointsColumn) {
+          double total = 0;
+          boolean found = false;
+          for (Object item : nodes) {
+            if (item == null) {
+              continue;
+            }
+            Node node = (Node) item;
+            Double value = pointsColumn ? node.points : node.distance;
+            if (value != null) {
+              total += value;
+              found = true;
+            }
+          }
+          return found ? Double.valueOf(total) : null;
       }
 
       @Override
@@ -429,6 +478,10 @@
           return this.distance;
       }
 
+      public Double getPoints() {
+          return this.points;
+      }
+
       public Object getRank() {
           return this.rank;
       }
